The dialog helpers in the shared base class for the payment and event-button tests fail badly when a dialog's layout isn't what they assume. `webView()` only ever follows the first child at each level. If a dialog puts anything before its web view, such as a close button, header or progress bar, the helper crashes with a cast or null-pointer error instead of finding the web view.

`tap` and `webView()` also fail with a bare NullPointerException when no dialog is up or the button isn't in it.

Both helpers should find what is really there. When they cannot, they should fail with a message that says what was missing.

The helpers `tap` and `webView()` both work on `ShadowDialog.getLatestDialog()` and trust it blindly. `webView()` starts at the window's decor view and loops while the current view is not a `WebView`. Each time round it casts the view to `ViewGroup` and steps to `getChildAt(0)`. So it only ever looks down the chain of first children.

That works only while every ancestor of the web view holds it, or an ancestor of it, at index 0. The floating event button's dialog happens to keep the web view first and its close button second, which is why its test reaches the close button through `getChildAt(1)` of the web view's parent. Nothing about a dialog layout guarantees that order, though.

Take a dialog whose content is a layout with a close `ImageButton` at index 0 and the `WebView` at index 1. Today the walk reaches the `ImageButton`, which is not a `WebView`. The cast to `ViewGroup` then throws a ClassCastException. The same happens if the first child is a `TextView` title.

If the first child is an empty `ViewGroup`, `getChildAt(0)` gives null. The next round casts null without complaint and then fails with a NullPointerException on `getChildAt`. Neither error says that the web view simply sits elsewhere in the tree.

The fix I want is a real depth-first search. A small recursive helper returns the view itself if it is a `WebView`. If it is a `ViewGroup`, it tries each child in index order and returns the first hit. Otherwise it returns null.

I prefer this to patching the existing loop with more casts or checks. The loop's shape, one view and one step down, is exactly what cannot express "try the next sibling". Depth-first order also matters for compatibility. On any tree where the present walk succeeds, the search visits that same chain of first children before anything else, so it returns the very same `WebView`. The event-button tests that compare `getLastLoadedUrl()` or click the sibling at index 1 keep getting the same view. When there are two web views, the first one in depth-first order wins, which is the natural reading of "the web view of the dialog on top".

When the search finds nothing, `webView()` should fail with an AssertionError that says the dialog on top holds no web view. It should not return null into the caller's `shadowOf(...)`.

The second weakness is shared. Both helpers dereference `getLatestDialog()` straight away. If a test calls `tap` before any dialog has appeared, for instance because an earlier step failed silently, it gets a NullPointerException from inside the helper. If the dialog on top lacks the id, `findViewById` returns null and `performClick()` throws another NullPointerException.

I will route both helpers through one private accessor for the latest dialog. It throws an AssertionError saying no dialog has been shown when there is none. `tap` will then check the looked-up view and throw an AssertionError naming the missing id in hex, since the test class has no resource-name lookup at hand.

I deliberately do not make the accessor demand `isShowing()`. `tap` today happily clicks in the latest dialog whether or not it is still showing. A sequence like tapping `zmpsdk_ok_ctl` and then `btnDongY` may well rely on that while one dialog closes and the next opens, and tightening it could break tests that pass now. For the same reason I leave `performClick()` unguarded by enabled or visible checks.

`awaitDialog` already waits until the latest dialog is showing and holds the text view, so it needs no change here.

For every call that works today the results are unchanged: the same web view, the same click, the same looper idle afterwards. Only the failures change, from ClassCastException or NullPointerException to AssertionErrors with a message, plus success on layouts that the present walk cannot handle.

A test that pins this down should show a dialog whose content is a layout with a plain button before a `WebView` and assert that `webView()` returns that `WebView`. Today that case throws a ClassCastException.

It should also call `tap` with an id the dialog lacks and expect an AssertionError rather than a NullPointerException.

@@ -68,16 +68,43 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(textId)).getText().toString();
 	}
 
+	/** The latest dialog; a test that expects one fails here, not with a NullPointerException further on. */
+	private static Dialog topDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			throw new AssertionError("no dialog has been shown");
+		return d;
+	}
+
+	/** Clicks the view of that id in the dialog on top, and lets the main looper run what the click posted. */
 	public static void tap(int buttonId) {
-		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		View button = topDialog().findViewById(buttonId);
+		if (button == null)
+			throw new AssertionError("the dialog on top has no view 0x" + Integer.toHexString(buttonId));
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The web view of the dialog on top. */
 	protected static WebView webView() {
-		View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		while (!(view instanceof WebView))
-			view = ((ViewGroup) view).getChildAt(0);
-		return (WebView) view;
+		WebView web = findWebView(topDialog().getWindow().getDecorView());
+		if (web == null)
+			throw new AssertionError("the dialog on top holds no web view");
+		return web;
+	}
+
+	/** The first web view under that view, depth first, or null when there is none. */
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView)
+			return (WebView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView web = findWebView(group.getChildAt(i));
+				if (web != null)
+					return web;
+			}
+		}
+		return null;
 	}
 }
